The test helper that fills an entity's mapped columns only knows String, Integer and Date, and hands every other column a Boolean. A column of type int, long, Long or an enum therefore makes the fill fail with a bare "argument type mismatch" that names no column. Each of these types should get a sample value that differs per column. A column type the helper cannot fill should fail with a message naming the getter and its type.

Today `fill` walks the getters from `columns` and picks a value by return type. It gives "v" plus n for String, `Integer.valueOf(n)` for Integer and `new Date(n * 1000L)` for Date. Every other type falls through to `Boolean.valueOf(n % 2 == 0)`. That last branch is meant for Boolean, but it is really a catch-all. Primitive `int` and `boolean` do not equal `Integer.class` or `Boolean.class`. So an `int` column also gets a Boolean, and so do `long`, `Long` and any enum column. The reflective `invoke` inside `set` then throws IllegalArgumentException "argument type mismatch". That message says nothing about which column broke. A `boolean` primitive happens to work, because `invoke` unboxes the Boolean.

Take a `Long` getter that `columns` yields third. Today it receives `Boolean.FALSE` and the call blows up. With the new lines it receives `Long.valueOf(3)`. An `int` getter in second place goes from `Boolean.TRUE`, which fails, to `Integer.valueOf(2)`, which is unboxed on the way in. An enum column gets constant n modulo the number of constants. Columns in the same entity therefore usually differ, and the value stays valid for the column. The model does have enum-typed properties such as the op mode, so this case is real.

I keep the chained conditional the file already uses rather than a switch on class names, and I spell out both boxed and primitive types. I need to watch numeric promotion. `Integer.valueOf(n)` and `Long.valueOf(n)` each sit opposite a branch whose type is a reference, not a number, so neither gets widened. The final branch becomes null instead of Boolean. A null sample then turns into an IllegalArgumentException that names the getter and the return type. The failure points straight at the column, and nothing is silently stored wrong.

Existing behaviour for String, Integer, Date and Boolean stays the same, including the values handed out. Callers that fill audit, discovery-task or VLAN rows therefore get identical entities. A good test fills an entity with a `long` or enum column and checks it round-trips through `assertColumnsEqual`. A second test checks that an unsupported type such as a float column raises the named error.

@@ -74,13 +74,25 @@
         entity.getClass().getMethod(getter.getName().replaceFirst("^(get|is)", "set"), getter.getReturnType()).invoke(entity, value);
     }
 
-    /** Sets each mapped column of the entity, through its setter, to a value of its own. */
+    /**
+     * Sets each mapped column of the entity, through its setter, to a value of its own. Fails, naming the getter, on a
+     * column type it has no value for.
+     */
     public static <T> T fill(final T entity) throws Exception {
         int n = 1;
         for (final Method getter : columns(entity.getClass())) {
             final Class<?> type = getter.getReturnType();
-            set(entity, getter, type == String.class ? "v" + n : type == Integer.class ? Integer.valueOf(n)
-                    : type == Date.class ? new Date(n * 1000L) : Boolean.valueOf(n % 2 == 0));
+            final Object value = type == String.class ? "v" + n
+                    : type == Integer.class || type == int.class ? Integer.valueOf(n)
+                    : type == Long.class || type == long.class ? Long.valueOf(n)
+                    : type == Date.class ? new Date(n * 1000L)
+                    : type == Boolean.class || type == boolean.class ? Boolean.valueOf(n % 2 == 0)
+                    : type.isEnum() ? type.getEnumConstants()[n % type.getEnumConstants().length]
+                    : null;
+            if (value == null) {
+                throw new IllegalArgumentException(getter.getName() + " returns " + type.getName() + ", which fill cannot set");
+            }
+            set(entity, getter, value);
             n++;
         }
         return entity;
